The contact tests cover the game request screen much more closely than the feature request screen. On the feature screen nothing checks that a bad email or a bad message is refused before sending, that angle brackets are escaped in the stored line, or that a kept request disables the button and starts the five-minute hold. On the game screen nothing checks that a failed send leaves a new form free to send. The hold check also only counts stored lines, not their content. Both screens should be held to the same expectations, so a regression on either one shows up.

The first test runs the game screen through its whole life. It checks that "player@example" gets "Invalid Email" and that "Apex" gets "Invalid request message." with nothing reaching the server. It then checks that a valid request is stored as one tab-separated line with the brackets escaped, that the button is disabled, and that a new form instance opened through the menu is refused with "Must wait 5 minutes between submissions.". The second test is about the feature screen, but only about failures. A closed server and a directory in place of requests.txt each give "Request failed to submit." with the button still enabled, and a later tap resends the request. The test stops at the stored line.

That leaves gaps that belong to this file's job. The feature screen's input checks are never exercised, so a feature form that skipped validation or escaping would pass. Nothing shows that a successful feature request disables its button or holds a new feature form for five minutes. The opposite case is also open on the game screen. The second test shows that a failure does not block the same fragment from sending again. Nothing shows that a failed game send leaves a fresh form instance free, and the first test's comment says the hold still applies to that fresh instance.

The hold check in the first test is also weaker than it looks. It splits the file on "\n" and expects a length of 1. If the refused request replaced the first line instead of adding one, the length would still be 1 and the test would pass. Comparing the whole stored text catches that.

Two tests need the same hold check: the game test and the extended feature test. So I am writing one private helper, assertHeld. It opens a screen through menu, types a valid email and the given message, taps submit, expects the hold toast, and then compares server.read("requests.txt") with the exact text expected to remain. Only the screen id, the message and the expected file differ between the two uses.

For the game test, the helper call replaces the five lines of the hold block and the split-length assertion. The comment about split dropping the trailing empty string no longer applies, so it goes. The comment about the wait outliving the fragment stays, with a note that the file keeps only the first line.

Take the game test's refused "Please add Valorant". Under the present check the file "player@example.com\tMouse Conversion Request Game\tPlease add &lt;Apex&gt; Legends\n" splits to one element and passes. Under the new check it must equal that text exactly. A stray overwrite to "...Please add Valorant\n" would now fail, where before it gave length 1 and passed.

I am also sharpening the game test's rejection phase. After the two refused taps it asserts that submit is still enabled. The test already shows that success disables the button. It should also pin down that a rejected input does not, or a user who mistypes would be locked out.

The second test keeps everything it has. After the final stored line it also checks that the button is disabled and calls assertHeld for nav_rFea with "A light theme". That message has the same shape as "A dark theme", which the server already accepted, so the toast comes from the hold and not from validation. The expected file stays the single dark-theme line. The name of the test still fits, since it is mostly about resending after failures.

A new test drives the feature screen's validation the same way the first test drives the game screen. "player@example" should give "Invalid Email". "Dark" is four letters like "Apex", so it should probably hit the same check and give "Invalid request message.". The file should read "" and the button should stay enabled. Then "A <dark> theme" is sent. Today no test shows what the feature screen stores for it. With the new test it must be "player@example.com\tMouse Conversion Request Feature\tA &lt;dark&gt; theme\n", and the button must be disabled.

Another new test covers a failed game send and a fresh form. It types a valid game request, closes the server, taps, and waits for "Request failed to submit.". Then it resets ShadowToast, for the same reason the second test does: the old toast would end the next wait at once. It starts a new server, opens nav_rGame again through menu, and sends. It expects "Request submitted succesfully!" and the stored line "player@example.com\tMouse Conversion Request Game\tPlease add Valorant\n". That message already passes validation in the first test, since it reaches the hold check there. If the failure had started the hold, the new form would show the wait toast instead, and the wait would time out.

Both tests that make a send fail assign a fresh StubServer to the field. The @After method closes whatever the field holds, so the restarted instance is closed as it is now. The header comment says only the second test replaces the server and describes checks on a single form. I am rewriting it to speak of both screens, of tests that make a send fail, and of the hold starting only for a kept request.

One edge needs care. Each test relies on the hold starting clear. The second test is written to succeed even if it runs after the first test's game request, so hold state probably does not carry from one test to the next. The new tests rely on the same thing. No new imports are needed: Button, Files, ShadowToast and the assertions are already imported, and the helper uses only menu, type, tap, ShadowToast, assertEquals and server.read, as the tests already do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the request form through the app's menu against a local stub server. The tests check
- * which inputs are rejected before sending, what line the server stores for a sent request, and
- * when the submit button is disabled. Each test gets its own server from the @Before method. The
- * second test replaces it part-way through, and the @After method closes whichever instance the
- * field holds at the end.
+ * Exercises the game and feature request forms through the app's menu against a local stub server.
+ * The tests check which inputs are rejected before sending on each screen, what line the server
+ * stores for a sent request, when the submit button is disabled, and that only a kept request
+ * starts the five-minute hold. Each test gets its own server from the @Before method. Tests that
+ * make a send fail replace it part-way through, and the @After method closes whichever instance
+ * the field holds at the end.
  */
 package com.privolix.mouseconv;
 
@@ -41,6 +42,19 @@
         server.close();
     }
 
+    /**
+     * Opens the given request screen as a new form instance, fills it with a valid request and
+     * checks that the five-minute hold refuses it, leaving the stored file exactly as expected.
+     */
+    private void assertHeld(MainActivity main, int screen, String message, String stored) throws Exception {
+        menu(main, screen);
+        type(main, R.id.editEmail, "player@example.com");
+        type(main, R.id.editCommit, message);
+        tap(main, R.id.buttonSubmit);
+        assertEquals("Must wait 5 minutes between submissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.read("requests.txt"));
+    }
+
     @Test
     public void gameRequestIsCheckedSentOnceAndThenHeldForFiveMinutes() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -58,6 +72,8 @@
         assertEquals("Invalid request message.", ShadowToast.getTextOfLatestToast());
         // Nothing has reached the server while the inputs were being rejected.
         assertEquals("", server.read("requests.txt"));
+        // Rejected inputs leave the button enabled so the user can correct them.
+        assertTrue(submit.isEnabled());
 
         type(main, R.id.editCommit, "Please add <Apex> Legends");
         tap(main, R.id.buttonSubmit);
@@ -70,16 +86,10 @@
         assertFalse(submit.isEnabled());
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
 
-        menu(main, R.id.nav_rGame);
-        type(main, R.id.editEmail, "player@example.com");
-        type(main, R.id.editCommit, "Please add Valorant");
-        tap(main, R.id.buttonSubmit);
         // A new form instance still refuses a second request within five minutes, so the wait is
-        // kept beyond the fragment.
-        assertEquals("Must wait 5 minutes between submissions.", ShadowToast.getTextOfLatestToast());
-        // The file reads "line\n" and split drops the trailing empty string, so one stored request
-        // gives a length of 1.
-        assertEquals(1, server.read("requests.txt").split("\n").length);
+        // kept beyond the fragment, and the stored file keeps only the first line.
+        assertHeld(main, R.id.nav_rGame, "Please add Valorant",
+                "player@example.com\tMouse Conversion Request Game\tPlease add &lt;Apex&gt; Legends\n");
     }
 
     @Test
@@ -110,5 +120,58 @@
         tap(main, R.id.buttonSubmit);
         waitFor(() -> "Request submitted succesfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("player@example.com\tMouse Conversion Request Feature\tA dark theme\n", server.read("requests.txt"));
+        // The resent request is the one that counts: it disables the button and starts the hold.
+        assertFalse(((Button) main.findViewById(R.id.buttonSubmit)).isEnabled());
+        assertHeld(main, R.id.nav_rFea, "A light theme",
+                "player@example.com\tMouse Conversion Request Feature\tA dark theme\n");
+    }
+
+    @Test
+    public void featureRequestIsCheckedBeforeSendingAndStoredEscaped() throws Exception {
+        MainActivity main = AppDriver.launch();
+        menu(main, R.id.nav_rFea);
+        Button submit = main.findViewById(R.id.buttonSubmit);
+
+        type(main, R.id.editEmail, "player@example");
+        type(main, R.id.editCommit, "A <dark> theme");
+        tap(main, R.id.buttonSubmit);
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.editEmail, "player@example.com");
+        type(main, R.id.editCommit, "Dark");
+        tap(main, R.id.buttonSubmit);
+        assertEquals("Invalid request message.", ShadowToast.getTextOfLatestToast());
+        // The feature screen rejects the same inputs as the game screen, before anything is sent.
+        assertEquals("", server.read("requests.txt"));
+        assertTrue(submit.isEnabled());
+
+        type(main, R.id.editCommit, "A <dark> theme");
+        tap(main, R.id.buttonSubmit);
+        waitFor(() -> "Request submitted succesfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("player@example.com\tMouse Conversion Request Feature\tA &lt;dark&gt; theme\n",
+                server.read("requests.txt"));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void gameRequestThatFailsDoesNotHoldANewForm() throws Exception {
+        MainActivity main = AppDriver.launch();
+        menu(main, R.id.nav_rGame);
+        type(main, R.id.editEmail, "player@example.com");
+        type(main, R.id.editCommit, "Please add Valorant");
+        server.close();
+        tap(main, R.id.buttonSubmit);
+        waitFor(() -> "Request failed to submit.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed send starts no hold, so a new form instance can send at once.
+        ShadowToast.reset();
+        server = StubServer.start();
+        menu(main, R.id.nav_rGame);
+        type(main, R.id.editEmail, "player@example.com");
+        type(main, R.id.editCommit, "Please add Valorant");
+        tap(main, R.id.buttonSubmit);
+        waitFor(() -> "Request submitted succesfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("player@example.com\tMouse Conversion Request Game\tPlease add Valorant\n",
+                server.read("requests.txt"));
+        assertFalse(((Button) main.findViewById(R.id.buttonSubmit)).isEnabled());
     }
 }
